Logging today is all or nothing: the only switch is the global enabled flag, so one chatty category (volume changes, ad demos, playback progress) can only be quietened by turning off every log line in the app. We want to be able to silence particular categories at runtime, at every level, while the rest keep logging. It should also be possible to restore them individually or all at once, and to ask which ones are silenced. This must be safe to use from any thread, and callers that never touch it must behave exactly as they do now.

The front end is a set of static level methods (info, debug, verbose, warn, trace, the Throwable overload of error, and logException). Each is a one-liner of the form "if(enabled) logger.xxx(category, ...)". The only thing deciding whether a message reaches the LogPrinter is the single static boolean enabled. It starts true, is flipped by setEnabled, and is left alone by configure, which starts or stops the printer instead. So there is exactly one knob, and it is global.

That is the gap. Category strings are passed to every call, and callers use them consistently as tags: "volume" from the play service, "AD_DEMO" for ad display, a class TAG in most places, "AudioScanner" and so on. Nothing on this side looks at that string. If a single tag floods the output, the only option is to drop everything. The printer has a level setting, and the app sets it to 2 during startup, but a level is orthogonal to category. Silencing trace output would also silence every other trace caller, and a noisy info caller would not be touched at all.

What I want is a set of muted categories consulted right next to enabled. Because every level method already has the category in hand, the natural shape is one private gate, shouldLog(category), that returns enabled && !isCategoryMuted(category). Each of the seven level methods then swaps "if(enabled)" for "if(shouldLog(category))". logException has no category parameter but always logs under "AppException", so it passes that literal to the gate. That means muting "AppException" quiets it the same way as any other category.

The short aliases (d, i, log, c, print, e) and the String overload of error all delegate to the full level methods. So do assertMainThread, assertNotMainThread, checkInstance and checkCondition, which go through warn. None of them needs touching; they inherit the filter. One consequence worth stating in the documentation is that muting "ERROR" also hides the main-thread assertion warnings and checkInstance, since those log under that category. Muting "AppLog" hides checkCondition, which logs under TAG. That is consistent with the feature, so I am not going to special-case them.

I considered filtering inside LogPrinter instead, but that class belongs to the printer side. The gate belongs where enabled is already checked. Keeping it here also means a muted message never reaches the printer at all, and that matters because the printer may be doing file I/O. I also considered an allow-list mode, where only named categories print. It is a different feature, and mixing the two raises questions about precedence. A mute set answers the stated need and has obvious semantics.

Threading matters because these are statics hit from the player service, download callbacks, UI fragments and background scanners. A plain HashSet mutated on one thread while another thread calls contains is not safe. I will back the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That gives lock-free reads on the hot path and safe concurrent add and remove. It works on the older Java level an Android codebase like this likely targets, because it avoids ConcurrentHashMap.newKeySet. That needs imports for Collections, Set, HashSet (for the snapshot getter) and ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and contains(null) throws. Callers pass whatever TAG they hold, and I cannot rule out a null tag somewhere. Today a null category simply flows to the printer, so the gate must not start throwing for it. isCategoryMuted therefore returns false for null without touching the set, so a null-category message is never muted and behaves as before. The mutators skip null entries and also tolerate a null varargs array. A stray null in a configuration list then does nothing, instead of crashing at startup.

The public surface is small. muteCategories(String...) and unmuteCategories(String...) take several tags at once, which suits configuration code. unmuteAll() clears the set, isCategoryMuted(String) answers a single question, and getMutedCategories() returns a copy. The copy is deliberate: handing out the live set would let a caller mutate filtering state by accident, and it would expose the map-backed view. Matching is exact and case-sensitive, because the tags are compared here as plain strings, and "volume" is not "Volume".

The interaction with the existing switches needs to be clear. enabled is still checked first, so setEnabled(false, ...) silences everything regardless of the mute set. Muting never turns anything on. The mute set is independent of setEnabled and configure: toggling either leaves muted categories in place, and neither creates nor clears entries. The existing hazard, where a level method is called while enabled is true but no printer has been created yet, is untouched. An unmuted category goes to the printer exactly as now, and a muted one now returns before dereferencing it. I am not trying to change that contract here. The header comment says the printer must be created first, and that stays true.

I also want the comments to stay honest. The class header currently describes the front end as gated by a static enabled flag. It will now say the gate is the flag plus the muted categories. The comment on enabled says it is checked by every level method before touching logger, which is still true, since shouldLog checks it first. I will add that the muted set is consulted after it. The comment on the String overload of error, which says only the Throwable overload reaches logger.error, is unaffected.

Two examples make the behaviour concrete. Suppose logging is enabled with a printer in place and nothing is muted. AppLog.trace("volume", "player service:5") reaches logger.trace both before and after the change, because shouldLog("volume") is true && !false. After muteCategories("volume"), the same call returns without touching the printer. AppLog.c(TAG, "fileLength ...") from PlayController still prints, because its TAG is not in the set. Then unmuteCategories("volume") or unmuteAll() restores the first call. For the second example, take AppLog.info(null, "x") with a null category. It reaches logger.info today and still does, because isCategoryMuted(null) is false and the set is never queried with null.

Callers that never mute anything see no difference. The empty set makes shouldLog reduce to enabled. Method names, signatures and return values are unchanged, and the startup code that calls setEnabled, configure and getLogger().setLevel(2) compiles and behaves as before. The only added cost per call is a contains lookup on a concurrent map, which is negligible next to formatting and writing a log line.

A test should pin down several things. A muted category is dropped at every level, including through the aliases and logException via "AppException". Other categories still reach the printer. enabled == false wins over an empty mute set. Unmuting restores output. Null categories and null varargs entries neither throw nor get muted. getMutedCategories returns a snapshot whose modification leaves filtering unchanged. A small concurrency check, with one thread muting and unmuting while another logs, would confirm there is no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that forwards category/message pairs and throwables to one shared
- * LogPrinter, gated by a static enabled flag. The printer is created lazily from a directory name
+ * LogPrinter, gated by a static enabled flag and a set of muted categories. Muted categories are
+ * dropped at every level while the others keep logging. The printer is created lazily from a directory name
  * by setEnabled or configure, so one of them must run before any level method is called while
  * enabled. The short aliases route to the full level methods.
  */
@@ -10,6 +11,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLog
 {
@@ -18,13 +23,19 @@
 	private static LogPrinter logger;
 	/**
 	 * Checked by every level method before touching logger; it starts true, so logging proceeds as
-	 * soon as a logger exists.
+	 * soon as a logger exists. Muted categories are consulted only after this flag.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Categories whose messages are dropped even while enabled is true. Backed by a concurrent map
+	 * so any thread can mute or unmute while others log; matching is exact and case-sensitive.
+	 */
+	private static final Set<String> mutedCategories =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static void info(String category, String message)
 	{
-		if(enabled)logger.info(category, message);
+		if(shouldLog(category))logger.info(category, message);
 	}
 
 	public static LogPrinter getLogger()
@@ -37,14 +48,65 @@
 		return enabled;
 	}
 
+	/**
+	 * Drops every later message logged under the given categories, at all levels, until they are
+	 * unmuted. Null entries are ignored. Muting "ERROR" also hides the thread and instance checks.
+	 */
+	public static void muteCategories(String... categories)
+	{
+		if(categories == null)return;
+		for(String category : categories)
+		{
+			if(category != null)mutedCategories.add(category);
+		}
+	}
+
+	public static void unmuteCategories(String... categories)
+	{
+		if(categories == null)return;
+		for(String category : categories)
+		{
+			if(category != null)mutedCategories.remove(category);
+		}
+	}
+
+	public static void unmuteAll()
+	{
+		mutedCategories.clear();
+	}
+
+	/**
+	 * A null category is never muted, so messages logged without a category keep reaching the printer.
+	 */
+	public static boolean isCategoryMuted(String category)
+	{
+		return category != null && mutedCategories.contains(category);
+	}
+
+	/**
+	 * Returns a copy; changing it does not affect which categories are muted.
+	 */
+	public static Set<String> getMutedCategories()
+	{
+		return new HashSet<String>(mutedCategories);
+	}
+
+	/**
+	 * Common gate for every level method: the enabled flag first, then the muted categories.
+	 */
+	private static boolean shouldLog(String category)
+	{
+		return enabled && !isCategoryMuted(category);
+	}
+
 	public static void debug(String category, String message)
 	{
-		if(enabled)logger.debug(category, message);
+		if(shouldLog(category))logger.debug(category, message);
 	}
 
 	public static void verbose(String category, String message)
 	{
-		if(enabled)logger.verbose(category, message);
+		if(shouldLog(category))logger.verbose(category, message);
 	}
 
 	/**
@@ -71,7 +133,7 @@
 
 	public static void error(String category, Throwable t)
 	{
-		if(enabled)logger.error(category, t);
+		if(shouldLog(category))logger.error(category, t);
 	}
 
 	/**
@@ -92,17 +154,17 @@
 
 	public static void logException(Exception e)
 	{
-		if(enabled)logger.error("AppException", e);
+		if(shouldLog("AppException"))logger.error("AppException", e);
 	}
 
 	public static void warn(String category, String message)
 	{
-		if(enabled)logger.warn(category, message);
+		if(shouldLog(category))logger.warn(category, message);
 	}
 
 	public static void trace(String category, String message)
 	{
-		if(enabled)logger.trace(category, message);
+		if(shouldLog(category))logger.trace(category, message);
 	}
 
 	// Short spellings used by callers.
